The edit dialog's code repeats itself in ways that make it harder to change safely. The entry point does everything in one block: it picks the owner type with a cast, builds the dialog, then sizes, centres and shows it. The three header fields are handled one at a time in two separate methods. Filling the header asks the object for its display name three times. I want each of these steps stated once, so the header fields and the open sequence each live in one place. Behaviour, titles, field contents and modality must stay exactly as they are.

The static `showDialog` entry point does four jobs inline. It gets the parent component from `GuiUtil.getParentComponent`. It branches on `instanceof JDialog` to pick one of the two package-private constructors, casting anything else to `JFrame`. It hands over the editor panel and the object. Then it calls `pack`, `GuiUtil.moveToCenterOfParent` and `setVisible(true)` on the new dialog. Its comments explain two constraints. The cast assumes the owner is one of two window types. Packing has to come after `setData`, because centring depends on the final size.

Those constraints are real, but they sit inside a method that mixes choosing an owner with opening the window. The pack, centre and show sequence is also phrased from outside the instance (`dialog.pack()`, `moveToCenterOfParent(dialog)`), although it concerns only the dialog itself. I want the owner choice to live in the construction section, next to the two constructors it chooses between. The opening sequence should be an instance method on the dialog. Then `showDialog` reads as four steps: build for the owner, attach the editor, load the object, show centred.

The owner choice becomes a small package-private static factory placed right after the `JFrame` constructor. It returns the `JDialog`-owned dialog when the owner is a `JDialog` and the `JFrame`-owned one otherwise. The comment about the cast moves onto it, because that is where the cast now happens. I am not trying to merge the two constructors. Each passes a differently typed owner to `super(comp, false)`, and the base class probably offers exactly those two signatures. A shared `Window` constructor would mean relying on something in the base that I have not confirmed. Both constructors already funnel into `init()`, so the only repeated work there is already shared.

The opening sequence becomes an instance method that packs, centres over the parent and shows the dialog. I place it beside `actionPerformed`, which hides the dialog, so showing and hiding sit together. The comment about packing after `setData` moves with it and now says the sizing relies on `setData` having run. That is still true, because `showDialog` calls `setData` right before it. I keep it package-private, since nothing outside the package needs it and the public surface should not grow.

The second source of repetition is the header. `setEditable` calls `setEditable(isEditable)` on `oidTextField`, `nameTextField` and `descTextField` in turn. `showData` then calls `setText` on the same three fields with three values. The field list is written out twice, and adding or reordering a header field would mean touching both places in step. I plan to name the three fields once, in a method that returns them in header order. `setEditable` will loop over that array.

For the element type I choose `javax.swing.text.JTextComponent`. It declares both `setEditable` and `setText`, so it covers every operation this file performs on the fields. The fields are probably `JTextField` instances from the generated Swing base class. Declaring the array with the common supertype avoids depending on their exact subclass and still compiles if one of them is a text area. This needs a new import, `javax.swing.text.JTextComponent`.

In `showData` I read the display name into a local once, instead of calling `obj.getDisplayName()` for the name field, the description field and the title. The header values go into a `String[]` in the same order as the field array: Xid, display name, display name. A single loop pairs each field with its value. The description still gets the display name, exactly as today. That may look odd, but changing it is not a refactoring decision, so it stays.

The title keeps the same expression shape, with the class name, a colon and the display name concatenated with no spaces. The existing "Realm:MyRealm" comment therefore stays accurate. The "Requires setData to have run first" comment also stays. `showData` still reads the object back from `getDetailPanel().getData()`, because the detail panel remains the only holder of the object. I considered passing the object into `showData` directly from `setData`. That would change which instance the header reflects if the panel ever normalises what it stores. It would also quietly contradict the stated design, so I leave that path alone.

Here is an example. Take an object whose `getXid()` is "0a-1", whose `getClassName()` is "Realm" and whose `getDisplayName()` is "MyRealm". With the present code, the oid field shows "0a-1", the name and description fields both show "MyRealm", and the title is "Realm:MyRealm". With the new code, the value array is {"0a-1", "MyRealm", "MyRealm"} and the field array is {oid, name, desc}. The loop therefore sets exactly the same three texts, and the title is again "Realm:MyRealm". The only difference is that `getDisplayName()` runs once instead of three times. For a plain getter nobody can observe that.

A second example covers the owner branch. Suppose the editor panel sits inside a `JDialog`, say a list dialog. The old code and the new factory both take the `instanceof JDialog` branch and construct with the `JDialog` owner. If `getParentComponent` returns null, the old code falls into the else branch and casts null to `JFrame`. The factory does the same, so it constructs with a null `JFrame` owner exactly as before. A non-window owner still fails with a `ClassCastException` at the same cast.

Edge cases are mostly about ordering. `init()` calls `setEditable(false)` from the constructor, so the field array is built while the dialog is being constructed. The fields come from the superclass, and `init()` already uses them there, so they are populated by then. Because the helper returns a fresh array on each call, it never holds a stale reference. The loop in `showData` indexes both arrays with the field array's length. The two arrays are written side by side with three entries each, so they cannot drift apart without the mismatch being obvious in review.

Callers see nothing different. `showDialog` keeps its signature. The object-view panels and the list dialog call it with an object and an editor panel. The window test finds the open dialog and calls `getDetailPanel().getData().getDisplayName()`, and both `getDetailPanel` and the stored object are unchanged. The dialog stays non-modal because the constructors still pass `false`, so `setVisible(true)` still returns immediately. The close button still hides the dialog through `actionPerformed`.

A test should check the things this restructuring could break. Opening the dialog for an object should put the Xid in the oid field, the display name in both the name and description fields, and "ClassName:DisplayName" in the title. All three fields should be non-editable after construction. A dialog opened from a component inside a `JDialog` should have that dialog as its owner, and the window should already be visible when `showDialog` returns.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Simple dialog that wraps an instance of the SMObjectViewPanel, and shows it in a popup window.
@@ -26,23 +27,10 @@
 public class SMObjectEditDialog extends SMObjectEditDialogBase implements ActionListener {
 
     public static void showDialog(XSMObject obj, PolicyEditorPanel parent) {
-        SMObjectEditDialog dialog = null;
-        Component comp = GuiUtil.getParentComponent(parent);
-        // Any owner that is not a JDialog is cast to JFrame, so the parent panel must sit inside
-        // one of the two.
-        if (comp instanceof JDialog) {
-            dialog = new SMObjectEditDialog((JDialog)comp);
-        } else {
-            dialog = new SMObjectEditDialog((JFrame)comp);
-        }
+        SMObjectEditDialog dialog = createForOwner(GuiUtil.getParentComponent(parent));
         dialog.setEditorPanel(parent);
         dialog.setData(obj);
-        // Packing after setData sizes the window to the loaded content, and centring relies on
-        // that final size.
-        dialog.pack();
-        GuiUtil.moveToCenterOfParent(dialog);
- 
-        dialog.setVisible(true);
+        dialog.showCentered();
     }
     
     
@@ -58,6 +46,17 @@
     SMObjectEditDialog(JFrame comp) {
         super(comp, false);
         init();
+    }
+
+    /**
+     * Builds a dialog owned by the given window. Any owner that is not a JDialog is cast to
+     * JFrame, so the parent panel must sit inside one of the two.
+     */
+    static SMObjectEditDialog createForOwner(Component comp) {
+        if (comp instanceof JDialog) {
+            return new SMObjectEditDialog((JDialog)comp);
+        }
+        return new SMObjectEditDialog((JFrame)comp);
     }
 
     void init() {
@@ -78,9 +77,14 @@
     }
 
     void setEditable(boolean isEditable) {
-        this.oidTextField.setEditable(isEditable);
-        this.nameTextField.setEditable(isEditable);
-        this.descTextField.setEditable(isEditable); 
+        for (JTextComponent field : headerFields()) {
+            field.setEditable(isEditable);
+        }
+    }
+
+    /** The header fields, in the order they appear in the header. */
+    JTextComponent[] headerFields() {
+        return new JTextComponent[] { this.oidTextField, this.nameTextField, this.descTextField };
     }
     
     
@@ -103,14 +107,28 @@
         // Requires setData to have run first; with no object loaded, the calls below have nothing
         // to read.
         XSMObject obj = getDetailPanel().getData();
-        this.oidTextField.setText(obj.getXid());
-        this.nameTextField.setText(obj.getDisplayName());
-        this.descTextField.setText(obj.getDisplayName());
+        String displayName = obj.getDisplayName();
+        // Values line up with headerFields(): identifier, name, description.
+        String[] values = { obj.getXid(), displayName, displayName };
+        JTextComponent[] fields = headerFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
         // The title joins the class name and display name with a colon, for example
         // "Realm:MyRealm".
-        this.setTitle(obj.getClassName()+":"+obj.getDisplayName());
+        this.setTitle(obj.getClassName()+":"+displayName);
     }
     
+    /**
+     * Packs the dialog, centres it over its parent and shows it. Packing sizes the window to the
+     * loaded content, so setData must have run first; centring relies on that final size.
+     */
+    void showCentered() {
+        pack();
+        GuiUtil.moveToCenterOfParent(this);
+        setVisible(true);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.closeButton) {
